The visitors list mixes up overlapping requests. The page number and the refresh flag are read when a response arrives, not when its request was sent. A pull-to-refresh started while a load-more is still running can therefore treat the late second page as the new first page, or let it wipe the fresh list. A failed load-more still advances the page, so that page is skipped for good. Load-more also keeps asking for pages after a short page has shown the list is finished. Each response should apply to exactly what was requested, and paging should stop at the end of the list.

Today onRefresh and onLoadMore write pageNum and isRefresh into fields and then call httpGetProfiles, which takes no arguments. The callback reads those two fields again when the response comes back. Whatever the last caller wrote wins, whichever request the response belongs to. getDataCall is also overwritten on every request, so the earlier call is neither cancelled nor tracked. Both calls run to the end, and both callbacks act on the list.

Take a list holding page 1 where the user pulls up. pageNum becomes 2, isRefresh false, and a request for page 2 goes out. Before it answers, the user pulls down. pageNum becomes 1, isRefresh true, visibleCnt 0, and a request for page 1 goes out. Suppose page 2 answers first. Its callback sees isRefresh true, clears profilesList and calls finishRefreshing. It also sees pageNum == 1, so it reads isRateUs and visibleTotalCnt from the page-2 response. The list now shows page 2 as if it were page 1. Page 1 then arrives, clears the list again and calls finishRefreshing a second time. finishLoadmore is never called for the pull-up, so its animation probably hangs. If page 1 answers first, page 2 lands on top with isRefresh still true and replaces the fresh first page entirely.

The failure path has its own gap. onLoadMore raises pageNum before the request, and the one-argument onError only ends the animation. Going from page 2, pageNum becomes 3 and the request fails. The next pull-up asks for page 4, and page 3 is never shown. There is also no notion of the end of the list. A page of 9 visitors, fewer than the 15 requested, is followed by requests for page 3, 4 and so on, each one empty.

The root cause is that request-specific state lives in shared fields. So I give httpGetProfiles the page and the mode as final parameters, and the callback closes over them. onRefresh passes 1 and true, and onLoadMore passes pageNum + 1 and false. pageNum changes meaning. It becomes the last page whose response has been applied, and it is set to page only in onSuccess. A failed load-more leaves it alone, so the next pull-up asks for the same page again. isRefresh is private and only read inside the callback, so it can go.

Capturing the mode alone does not stop a superseded response from landing. I want exactly one current request. onRefresh cancels the call in flight, and every request takes a new value of a sequence counter. The callback compares its captured value with the counter and ignores the response if a later request has started. It also ignores it if its call was cancelled, which covers the cancellation in onDetach and onDestroy, since those do not start a new request. I check the sequence rather than comparing thisCall with getDataCall, and I do not null getDataCall when a response is handled. The comment above the one-argument onError says only network failures reach it, so the two-argument onError is probably reached on its own for other failures, and possibly after the first in some cases. If the first callback nulled the field, the second would see itself as stale and the network error view would silently disappear. A sequence number does not change between the two callbacks of one request, so both still run as they do today.

I track whether a request is in flight with an isLoading flag, plus isLoadingRefresh to remember its mode. Both onError variants clear isLoading as well as onSuccess, so a server error reported only through the two-argument method cannot block load-more forever. Stale callbacks never clear it, so onDetach and onDestroy reset it themselves before cancelling the call. Otherwise a later onRefresh after reattachment would try to cancel a dead call and end a load-more animation that is not running.

Refresh and load-more meet in one of two ways. A refresh always wins. It cancels the running call, and if that call was a load-more it ends the load-more animation there, because the cancelled call's own callback is now ignored and will never do it. A load-more that arrives while anything is in flight does not start a request. It only ends its animation. The same happens once hasMore is false. I considered letting load-more cancel a running refresh instead, but the user asked for the fresh first page, and a page appended to a list that is about to be cleared means nothing.

hasMore is computed on each applied success. It is true only when the page holds at least the requested page size, so a null or empty response also ends paging. A refresh that lands recomputes it, so pulling down after the end makes paging possible again. The page size becomes a constant instead of the literal 15, because the end test must compare against the same number the request used.

visibleCnt needs care because of the rate flagging. It used to be reset in onRefresh, when the request was sent. If that refresh failed, the old list stayed on screen with visibleCnt at 0. The next load-more would then count status-1 visitors from zero again and unlock more than visibleTotalCnt across the list. I reset it where the refresh response clears the list, so the counter always describes what is displayed. dillWithRate keeps its signature and behaviour, since a subclass may rely on it. Its example of visibleTotalCnt 3 and five status-1 visitors still holds: counts 0 to 2 are visible and the rest are hidden. The read of isRateUs and visibleTotalCnt now keys on the captured page == 1 instead of the shared pageNum, so a late page 2 can no longer overwrite them.

Callers notice a few differences. The subclass hook onVisitorsGot is no longer called for a stale or cancelled response, so I reword its comment to say it runs on every success of the current request. The retry in the network error view still cancels the failed call and calls onRefresh. isLoading is already false there, so nothing else is cancelled. onButtonClick, onRetryClick and the bus-driven startRefresh all go through onRefresh and pick up the same replacement rule. The upgrade-bar logic, the empty view and showNetworkError keep working as now, on the current request only.

Here is the first example under the new lines. The pull-up sends page 2 with sequence 2. The pull-down cancels that call, ends the load-more animation and sends page 1 with sequence 3. If page 2's callback still fires, it finds sequence 2 against a counter of 3 and returns. Page 1 clears the list, resets visibleCnt, ends the refresh animation and sets pageNum to 1. Under the failure example, pageNum stays 2 after the page-3 error, and the next pull-up asks for page 3 again. With a 9-visitor page 2, hasMore becomes false, and the next pull-up ends at once without a request.

There are edge cases. A second refresh while a refresh is running cancels the first but keeps the refresh animation, which the new request then ends. A fragment detached mid-request ignores the late callback because its call is cancelled. That is why the cancellation check sits beside the sequence check.

A test should pin three things down. First, a refresh started during a load-more ends with only page-1 rows and no hanging load-more animation. Second, a failed load-more followed by a successful one requests the same page number twice. Third, a page shorter than the page size stops further load-more requests until a refresh lands. The rate flagging deserves one case where a refresh fails after visitors were hidden, checking that the next page stays hidden.

@@ -59,6 +59,11 @@
 	 */
 	protected static final int DELAY_TIME_SHOW_RATE = 3 * 1000;
 
+	/**
+	 * Visitors requested per page; a page shorter than this is the last one.
+	 */
+	protected static final int PAGE_SIZE = 15;
+
 	@XView
 	protected RecyclerView mRecyclerView;
 	@XView
@@ -69,19 +74,31 @@
 	private ViewGroup mUpgradeLayout;
 
 	/**
-	 * Page to request next: reset to 1 by every refresh and raised by one for each load-more.
+	 * Last page whose response has been applied to the list: 1 once a refresh lands, and the
+	 * requested page once a load-more lands. A failed request leaves it as it was, so the next
+	 * load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Read when a response arrives, not when it was sent: true clears the list and ends the
-	 * refresh animation, false appends and ends load-more.
-	 */
-	private boolean isRefresh;
+	 * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+	 * that do not exist; every refresh that lands sets it again.
+	 */
+	private boolean hasMore = true;
 
 	protected VisitorsAdapter adapter;
 	protected List<GetVisitorsRes.VisitorBean> profilesList = new ArrayList<>();
 
 	private Call<GetVisitorsRes> getDataCall;
+	/**
+	 * Raised for every request; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending the current request until its response or error has been handled, and
+	 * whether that request is a refresh.
+	 */
+	private boolean isLoading;
+	private boolean isLoadingRefresh;
 
 	/**
 	 * Set when billing is opened from a row or from the upgrade bar, then cleared and acted on
@@ -95,8 +112,8 @@
 	private boolean isRateUs;
 	private long visibleTotalCnt;
 	/**
-	 * Status-1 visitors seen since the last refresh, so the visible limit covers the whole list,
-	 * not each page.
+	 * Status-1 visitors seen since the last refresh landed, so the visible limit covers the whole
+	 * list on screen, not each page.
 	 */
 	private int visibleCnt;
 
@@ -136,35 +153,64 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isRefresh = true;
-		visibleCnt = 0;
-		httpGetProfiles();
+		// A refresh replaces whatever is still in flight, so a late page can no longer land on top
+		// of the new first page. A cancelled load-more has its animation ended here, as its own
+		// callback is ignored from now on.
+		if (isLoading && getDataCall != null) {
+			getDataCall.cancel();
+			if (!isLoadingRefresh) {
+				mRefreshLayout.finishLoadmore();
+			}
+		}
+		httpGetProfiles(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		isRefresh = false;
-		httpGetProfiles();
-	}
-
-	private void httpGetProfiles() {
-		// The call is kept so that onDetach and onDestroy can cancel a request still in flight.
-		getDataCall = XClient.getVisitorList(pageNum, 15);
-		getDataCall.enqueue(new XCallBack<GetVisitorsRes>() {
+		// While another request runs, or once the last page has come in, there is nothing to ask
+		// for; the load-more animation ends at once.
+		if (isLoading || !hasMore) {
+			mRefreshLayout.finishLoadmore();
+			return;
+		}
+		httpGetProfiles(pageNum + 1, false);
+	}
+
+	/**
+	 * Requests one page. The page and the mode travel with the request, so its response is
+	 * applied as what was asked for, whatever has been started since.
+	 *
+	 * @param page    page to request
+	 * @param refresh true clears the list and ends the refresh animation, false appends and ends
+	 *                load-more
+	 */
+	private void httpGetProfiles(final int page, final boolean refresh) {
+		// The call is kept so that a refresh, onDetach and onDestroy can cancel it while in flight.
+		final int seq = ++requestSeq;
+		final Call<GetVisitorsRes> thisCall = XClient.getVisitorList(page, PAGE_SIZE);
+		getDataCall = thisCall;
+		isLoading = true;
+		isLoadingRefresh = refresh;
+		thisCall.enqueue(new XCallBack<GetVisitorsRes>() {
 			@Override
 			public void onSuccess(Call<GetVisitorsRes> call, GetVisitorsRes res) {
-				if (isRefresh) {
+				if (isStale(seq, thisCall)) return;
+				isLoading = false;
+				if (refresh) {
 					profilesList.clear();
+					// The visible count restarts only when the list it describes is cleared.
+					visibleCnt = 0;
 					mRefreshLayout.finishRefreshing();
 				} else {
 					mRefreshLayout.finishLoadmore();
 				}
+				pageNum = page;
 				mDataLoadLayout.showContent();
-				if (res != null && res.getRes() != null && !res.getRes().isEmpty()) {
-					List<GetVisitorsRes.VisitorBean> data = res.getRes();
-					if (pageNum == 1) {
+				List<GetVisitorsRes.VisitorBean> data = res != null ? res.getRes() : null;
+				// A null, empty or short page is the last one.
+				hasMore = data != null && data.size() >= PAGE_SIZE;
+				if (data != null && !data.isEmpty()) {
+					if (page == 1) {
 						isRateUs = res.getIsRate() > 0;
 						visibleTotalCnt = res.getTotalVisibleCnt();
 					}
@@ -173,8 +219,8 @@
 					}
 					profilesList.addAll(data);
 				}
-				// Subclass hook, called on every success, even when the response is null or holds
-				// no visitors.
+				// Subclass hook, called on every success of the current request, even when the
+				// response is null or holds no visitors.
 				onVisitorsGot(res);
 				adapter.notifyDataSetChanged();
 				// The upgrade bar shows only beside content, for a cached user with exactly 0
@@ -195,7 +241,11 @@
 			// A network failure reaches only this one-argument onError.
 			@Override
 			public void onError(XResp resp) {
-				if (isRefresh) {
+				if (isStale(seq, thisCall)) return;
+				isLoading = false;
+				// pageNum still names the last page that landed, so the next load-more asks for the
+				// failed page again instead of skipping it.
+				if (refresh) {
 					mRefreshLayout.finishRefreshing();
 				} else {
 					mRefreshLayout.finishLoadmore();
@@ -204,6 +254,8 @@
 
 			@Override
 			public void onError(XResp resp, Call<GetVisitorsRes> call) {
+				if (isStale(seq, thisCall)) return;
+				isLoading = false;
 				// Retry cancels the failed call, then reloads from page 1 behind the loading view.
 				mDataLoadLayout.showNetworkError(v -> {
 					if (XVUtils.isFastClick()) return;
@@ -215,6 +267,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * A response is stale once a later request has been started or its call has been cancelled,
+	 * and is then ignored.
+	 */
+	private boolean isStale(int seq, Call<GetVisitorsRes> call) {
+		return seq != requestSeq || call.isCanceled();
 	}
 
 	/**
@@ -359,6 +419,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A cancelled call never clears the flag itself, since its callback is ignored.
+		isLoading = false;
 		// onDetach and onDestroy both release the bus and the call; the isRegistered check makes
 		// the second pass do nothing on the bus.
 		if (XEventBus.getInstance().isRegistered(this)) {
@@ -372,6 +434,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isLoading = false;
 		if (XEventBus.getInstance().isRegistered(this)) {
 			XEventBus.getInstance().unregister(this);
 		}
